When a call fails with an exception, the failed result often doesn't say why. An exception with no message gives a status text ending in "null", or in nothing when the message is empty, even when its cause explains the problem. An exception of an anonymous class gives a text with no name in front. If the failed result cannot be set, the original exception disappears without trace.

The status text should name the exception and carry the first real message found along its causes, and an undeliverable exception should still reach the log. Texts for ordinary exceptions with a message, and status code 10, must stay the same.

The failed status is the only thing a caller receives when running the call throws a RuntimeException, because the catch block in execute passes the exception to reportException and nothing is rethrown from there. Whatever reportException puts into the Status text is therefore the whole explanation. At present that text is the simple class name, a ": " separator and the localized message, taken from the outermost exception only.

That is fine for an exception with a message of its own, and poor in three other cases. The localized message may be null, and the capacity comment even counts on that, reserving four characters for the word null. It may be empty, which leaves the separator dangling. And getSimpleName returns an empty string for an anonymous class, so the text starts with the separator and names nothing. In none of these cases is getCause consulted, although wrappers without a message are exactly the exceptions whose cause holds the useful part.

Take an UndeclaredThrowableException around an IOException with message boom. The wrapper has no message, so the present lines pass the name, the separator and null to StringHelpers.concat, which probably yields "UndeclaredThrowableException: null". With the new lines the description starts with the wrapper's name, finds no text, moves to the cause, adds its name and then its message, giving "UndeclaredThrowableException: IOException: boom". For an anonymous subclass of IllegalStateException with message boom, today's pieces are an empty name, ": " and boom. Afterwards the text is "IllegalStateException: boom", because the name comes from the nearest superclass that has one.

I want ordinary exceptions to read as they do now, since someone may match on those texts. An IOException with message boom gives "IOException: boom" before and after: the loop condition asks for a missing text, so an exception with its own message never looks at its causes. That is also why I don't append the cause chain every time, which would be richer but would change every text whose exception has a cause. A plain IllegalStateException with neither message nor cause becomes just "IllegalStateException", with no separator and no null after it.

Another way would be to use the exception's toString. That would handle the null message, but it puts the package-qualified class name into the status, changing the ordinary texts, and it still says nothing about the cause. Jumping straight to the root cause is also tempting, but it drops the outer name and can skip a more specific message halfway down. Walking outwards to inwards and stopping at the first non-empty message keeps the names met on the way and the message closest to the failure.

Cause chains can loop: initCause lets two exceptions point at each other, and if neither has a message an unbounded walk would never end. I cap the number of exceptions named at eight, the outermost included. That is far more than a sensible wrapper depth, and a constant bound is simpler than remembering which throwables have been seen. If the cap is reached without a message, the text is simply the names gathered so far. The superclass walk needs no cap, because it reaches Throwable at the latest, and that has a name.

The other loss is in the catch around setFailedResult. When setting the failed result throws an IllegalStateException, probably because a result is already there, only that second exception is logged and the one that started it all is dropped. The log is then the last place where the real failure could show up, so I keep the existing warning and add one with the description and the original exception, stack trace included. I leave the swallowing itself alone: rethrowing would send the exception out of the catch block in execute.

With the description built in one helper, the capacity arithmetic and its comment no longer have a purpose, and a StringBuilder that grows by itself is enough. reportException stops using StringHelpers.concat, but the helper itself stays, as other code probably depends on it. The comment about status code 10 remains true, and the class comment should say what the text of an exception's result now contains.

Tests should pin the exact status text for an exception with a message, one with neither message nor cause, one with an empty message, a message-less wrapper around a cause that has one, and an anonymous subclass. Two message-less exceptions that cause each other should produce a text of eight names and return. An exception that has both a message and a cause should keep its own message only. Finally, when setFailedResult throws an IllegalStateException, reportException should still return normally and the original exception should reach the log.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ApiMethodCall to the ApiCallTask flow. execute runs the call against the holder's
  * client. Failures, whether given as a Status or thrown as a runtime exception, become the call's
- * failed result. trackResult records the call in a tracker's results map and attaches a listener
- * bound to that tracker and call.
+ * failed result. The result for an exception names it and carries the first message found along its
+ * causes. trackResult records the call in a tracker's results map and attaches a listener bound to
+ * that tracker and call.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCallTask {
+    // Most exceptions named in one failure message, the outermost included. Causes can form a
+    // cycle, so the walk along them needs an end.
+    private static final int MAX_NAMED_EXCEPTIONS = 8;
+
     public final ApiMethodCall method;
 
     public ApiCallRunner(int timeout, ApiMethodCall method) {
@@ -38,19 +43,15 @@
 
     @Override
     public final void reportException(Exception e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // Sizes the builder for the name, the ": " separator and the message. String.valueOf
-        // counts a null message as the four characters of null. For an IOException with message
-        // boom this gives 11 + 2 + 4 = 17.
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringHelpers.concat(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
+        String message = describeException(e);
         // Every exception maps to status code 10, carrying the message built above.
         Status status = new Status(10, message, null, null);
         try {
             this.method.setFailedResult(status);
         } catch (IllegalStateException ise) {
             Log.w("ApiCallRunner", "Exception reporting failure", ise);
+            // The result does not carry e, so the log is the last place that can.
+            Log.w("ApiCallRunner", "Undelivered failure: " + message, e);
         }
     }
 
@@ -73,4 +74,32 @@
             reportException(re);
         }
     }
+
+    // Gives "IOException: boom" for an IOException with message boom. An exception without a
+    // message is followed by its cause, and so on until a message is found or the causes end.
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(nameOf(e));
+        String text = e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        int named = 1;
+        while ((text == null || text.isEmpty()) && cause != null && named < MAX_NAMED_EXCEPTIONS) {
+            description.append(": ").append(nameOf(cause));
+            text = cause.getLocalizedMessage();
+            cause = cause.getCause();
+            named++;
+        }
+        if (text != null && !text.isEmpty()) {
+            description.append(": ").append(text);
+        }
+        return description.toString();
+    }
+
+    // An anonymous class has an empty simple name, so its nearest named superclass stands in.
+    private static String nameOf(Throwable t) {
+        Class<?> type = t.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
